The callback adapter picks its behaviour from a bare kind number, and any number it does not recognise quietly falls into the speech-result branch. A wrong or mistyped kind therefore fails much later, with a confusing cast error or no call at all, instead of failing where the callback is built. The kinds have no names. The Uri and list handling is also copied three and two times over. Rework the dispatch so the kinds are named and an unknown kind is rejected at construction. Kinds 0 through 8 must behave exactly as they do today.

Right now `H` switches on the `kind` byte with literal labels 0 through 7 and a `default` branch. Whatever is not 0 to 7 lands in `default`, which casts the value to `f5`, reads its intent and looks for a recognition candidate. That branch is meant for one kind. The program builds it with 8, as in the voice-input callback that forwards a phrase to the presenter. Nothing stops a caller from passing 9, 42, or a byte that wraps to a negative number. Every one of those becomes a speech callback.

That is the real weakness here. A caller who meant to build a list callback and typed 9 instead of 4 gets an object that compiles and constructs without complaint. It then throws a `ClassCastException` inside `H` the first time it receives a `List`, because the list is cast to `f5`. The failure lands far from the mistake, in whatever code triggers the callback, and the message gives no hint about the kind. If the value passed happens to be an `f5` whose intent is null, nothing fails at all and the delegate is simply never called.

The second weakness is easy to see. Cases 0, 1 and 2 are the same Uri block copied three times, down to the null check, and the comment on case 0 admits that 1 and 2 "behave identically". Cases 3 and 4 are the same list loop copied twice. Anyone who changes the Uri or list handling later has to remember to change every copy. The magic numbers also say nothing about which shape each kind expects, so a reader has to open the switch to learn that 7 means a `Long`.

I want three things. Each kind that carries its own behaviour gets a named constant. The constructor rejects any kind outside the range the switch actually handles. The duplicated branches become one shared implementation each. I add public constants `KIND_URI` (0), `KIND_LIST` (3), `KIND_GESTURE` (5), `KIND_LOCKED_UPDATE` (6), `KIND_LONG` (7) and `KIND_SPEECH` (8). Kinds 1, 2 and 4 stay as accepted aliases through fall-through labels. Existing code may well construct callbacks with those numbers, and they must keep working. The constants are `static final byte` initialised from literals, so they are compile-time constants and valid `case` labels in a switch on a byte.

I considered dropping the aliases or renumbering, and rejected both. The constructor's parameter order and the byte type stay exactly as they are. The program's calls pass the literals 0 and 8 from Kotlin into the byte parameter, and those must compile and behave the same. Renumbering would also silently change the meaning of any stored or hard-coded kind elsewhere.

The validation goes in the constructor, not in `H`. A check inside `H` would still fire late, at the first callback, which is exactly the problem. In the constructor, `kind < KIND_URI || kind > KIND_SPEECH` throws `IllegalArgumentException` with the message "Unknown callback kind: " followed by the number. Because `byte` is signed, a value such as `(byte) 200` arrives as -56 and is rejected by the lower bound. I do not need a separate mask for it. Between 0 and 8 every value is handled by some label, so the range check is exact and leaves no gaps.

Inside `H`, the old `default` body becomes an explicit `case KIND_SPEECH`. A new `default` throws `IllegalStateException` with the same message. Once the constructor check is in place that branch cannot be reached. It is still needed for the method to compile, and throwing there is more honest than returning `yh5.a` as if something had happened.

For the shared branches I pull out three private helpers: `forwardUri`, `forwardEach` and `forwardSpeech`. Each takes the raw `Object` and returns what its case used to return. `forwardUri` keeps the cast to `Uri`, calls the delegate only when the Uri is non-null, and returns `yh5.a`. `forwardEach` keeps the `items.getClass()` call, so a null list still throws `NullPointerException` before any element is delivered. It iterates in the same order and hands every element, nulls included, to the delegate, then returns `yh5.a`. An empty list still never reaches the delegate. `forwardSpeech` is the old speech body moved verbatim. That includes the `result.getClass()` guard, the lookup of the "android.speech.extra.RESULTS" extra, the `tb0.k0` pick, and both `hy4.n0` checks. I keep the second check even though it looks redundant. I do not want to assume anything about `hy4.n0`, and this change is not about the speech logic.

Cases 5, 6 and 7 keep their bodies as they are. Only their labels change to the named constants. The gesture case still casts to `tc5`, unwraps `zq1.z`, requires a non-null `Boolean` and calls `Preconditions.fail` otherwise. The locked update still reads and replaces `qt4.d` inside `synchronized (qt4.c)`. The `Long` case still calls `getClass` before delegating. Leaving these bodies inline keeps the change confined to dispatch and avoids touching the lock or the precondition path.

Two examples make the compatibility concrete. A callback built with kind 8 and given an `f5` whose intent carries the results extra ["hello"] behaves as before. It passes the same candidate checks and calls the delegate with "hello", now through `forwardSpeech`, and returns `yh5.a`. A callback built with kind 1 and given a null Uri also behaves as before: the delegate is not called and the result is `yh5.a`.

The difference shows up only for kinds outside 0 to 8. Today `new KindedCallback(d, (byte) 9)` constructs fine. Handing it a `List` throws `ClassCastException` from inside `H`, and handing it an `f5` with a null intent returns `yh5.a` without calling `d`. After the rework the constructor throws `IllegalArgumentException("Unknown callback kind: 9")` and `H` is never reached. That is the difference the task asks for. No caller in the program passes such a kind, as far as I know.

The header comment has to change too. It currently describes the shapes without saying which kinds they belong to, and says nothing about unknown kinds. I rewrite it to tie each behaviour to its kind numbers and to state that a kind outside 0 to 8 is rejected at construction. I also drop the now-misplaced remark in case 0 about kinds 1 and 2. The alias comments next to the merged labels and the doc comments on the constants carry that information instead.

A test should pin down several things. The constructor accepts every kind from 0 to 8 and rejects 9 and a negative byte with `IllegalArgumentException`. Kinds 0, 1 and 2 each drop a null Uri and forward a present one once. Kinds 3 and 4 forward a list's elements in order, including a null element, and throw on a null list. Kind 8 forwards the candidate from the results extra and stays silent when the intent or the extra is missing. Checking each alias separately matters most, because collapsing the cases is where a label could be lost.

@@ -1,9 +1,11 @@
 /*
  * Adapts one delegate callback to several value shapes, chosen by kind. Nullable Uris are
- * forwarded only when present, lists are forwarded one element at a time, and a speech-recognition
- * result intent yields at most one candidate string. Other kinds unwrap a gesture node, guard a
- * Long against null, or call the delegate and then fold its result into shared state under a lock.
- * Kinds 5, 6 and 7 return what the delegate produced, and the rest return yh5.a.
+ * forwarded only when present (kinds 0, 1 and 2), lists are forwarded one element at a time
+ * (kinds 3 and 4), and a speech-recognition result intent yields at most one candidate string
+ * (kind 8). Kind 5 unwraps a gesture node, kind 7 guards a Long against null, and kind 6 calls
+ * the delegate and then folds its result into shared state under a lock. Kinds 5, 6 and 7 return
+ * what the delegate produced, and the rest return yh5.a. A kind outside 0 to 8 is rejected when
+ * the callback is constructed.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 import java.util.List;
 
 public final class KindedCallback implements ho1 {
+    /** Forwards a nullable Uri to the delegate only when it is present. Kinds 1 and 2 are aliases. */
+    public static final byte KIND_URI = 0;
+    /** Forwards each element of a list to the delegate. Kind 4 is an alias. */
+    public static final byte KIND_LIST = 3;
+    /** Passes a gesture node's z to the delegate and returns its Boolean. */
+    public static final byte KIND_GESTURE = 5;
+    /** Calls the delegate and folds its result into the shared state under its lock. */
+    public static final byte KIND_LOCKED_UPDATE = 6;
+    /** Passes a non-null Long to the delegate and returns its result. */
+    public static final byte KIND_LONG = 7;
+    /** Forwards the accepted speech-recognition candidate to the delegate. */
+    public static final byte KIND_SPEECH = 8;
+
     public final byte kind;
     public final ho1 delegate;
 
     public KindedCallback(ho1 delegate, byte kind) {
+        if (kind < KIND_URI || kind > KIND_SPEECH) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -26,52 +44,16 @@
     @Override
     public final Object H(Object value) {
         switch (kind) {
-            case 0: {
-                Uri uri = (Uri) value;
-                // A null Uri is dropped without calling the delegate. Kinds 1 and 2 behave
-                // identically.
-                if (uri != null) {
-                    delegate.H(uri);
-                }
-                return yh5.a;
-            }
-            case 1: {
-                Uri uri = (Uri) value;
-                if (uri != null) {
-                    delegate.H(uri);
-                }
-                return yh5.a;
-            }
-            case 2: {
-                Uri uri = (Uri) value;
-                if (uri != null) {
-                    delegate.H(uri);
-                }
-                return yh5.a;
-            }
-            case 3: { // list → delegate each
-                List<Object> items = (List) value;
-                // getClass throws NullPointerException on a null list. Elements, nulls included,
-                // reach the delegate in iteration order, and an empty list never calls it.
-                items.getClass();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    delegate.H(item);
-                }
-                return yh5.a;
-            }
-            case 4: { // list → delegate each
-                List<Object> items = (List) value;
-                items.getClass();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    delegate.H(item);
-                }
-                return yh5.a;
-            }
-            case 5: { // gesture node → delegate returns Boolean
+            case KIND_URI:
+            case 1:
+            case 2:
+                // Kinds 1 and 2 are accepted as aliases of KIND_URI.
+                return forwardUri(value);
+            case KIND_LIST:
+            case 4:
+                // Kind 4 is accepted as an alias of KIND_LIST.
+                return forwardEach(value);
+            case KIND_GESTURE: { // gesture node → delegate returns Boolean
                 tc5 node = (tc5) value;
                 if (node instanceof zq1) {
                     // The delegate receives the node's z rather than the node, and it must return
@@ -83,7 +65,7 @@
                 Preconditions.fail("Node is not a GestureNode instance");
                 return null;
             }
-            case 6: { // delegate, then update the shared state under its lock
+            case KIND_LOCKED_UPDATE: { // delegate, then update the shared state under its lock
                 kt4 created = (kt4) delegate.H((pt4) value);
                 // qt4.d is read and replaced inside the block locked on qt4.c, so callers that
                 // take that lock apply their m updates one at a time.
@@ -92,32 +74,62 @@
                 }
                 return created;
             }
-            case 7: {
+            case KIND_LONG: {
                 Long number = (Long) value;
                 number.getClass();
                 return delegate.H(number);
             }
-            default: { // speech result intent → first candidate → delegate
-                f5 result = (f5) value;
-                result.getClass();
-                Intent intent = result.m;
-                Object first = null;
-                if (intent != null) {
-                    // The delegate is not called when the intent is missing, the extra is missing,
-                    // or hy4.n0 rejects the candidate, because first stays null in each case.
-                    ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null) {
-                        String candidate = (String) tb0.k0(results);
-                        if (candidate != null && !hy4.n0(candidate)) {
-                            first = candidate;
-                        }
-                    }
-                } 
-                if (first != null && !hy4.n0(first)) {
-                    delegate.H(first);
-                }
-                return yh5.a;
+            case KIND_SPEECH: { // speech result intent → first candidate → delegate
+                return forwardSpeech(value);
+            }
+            default: {
+                // The constructor rejects every kind this switch does not handle.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
             }
         }
     }
+
+    private Object forwardUri(Object value) {
+        Uri uri = (Uri) value;
+        // A null Uri is dropped without calling the delegate.
+        if (uri != null) {
+            delegate.H(uri);
+        }
+        return yh5.a;
+    }
+
+    private Object forwardEach(Object value) {
+        List<Object> items = (List) value;
+        // getClass throws NullPointerException on a null list. Elements, nulls included,
+        // reach the delegate in iteration order, and an empty list never calls it.
+        items.getClass();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            delegate.H(item);
+        }
+        return yh5.a;
+    }
+
+    private Object forwardSpeech(Object value) {
+        f5 result = (f5) value;
+        result.getClass();
+        Intent intent = result.m;
+        Object first = null;
+        if (intent != null) {
+            // The delegate is not called when the intent is missing, the extra is missing,
+            // or hy4.n0 rejects the candidate, because first stays null in each case.
+            ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+            if (results != null) {
+                String candidate = (String) tb0.k0(results);
+                if (candidate != null && !hy4.n0(candidate)) {
+                    first = candidate;
+                }
+            }
+        }
+        if (first != null && !hy4.n0(first)) {
+            delegate.H(first);
+        }
+        return yh5.a;
+    }
 }
